Rows in the repayment timeline can show things that the record does not say. A record with a status other than 0 to 4 gets no styling of its own, so a reused row keeps the colours, tag text and hidden or visible parts of whichever record it showed before. A record with blank overdue text still gets a coloured tag with nothing in it, and a blank payment time still leaves its line on screen. Unknown statuses should get a consistent neutral look, and blank tags and payment times should not appear. Complete records with known statuses must look the same as now.

The status switch in RepaymentRecordAdapter is what gives a row its look. It has branches for 0 and 4, for 1 and 3, and for 2, and after the branch for 2 the when simply ends. An Int that matches none of them runs no styling code at all. The header comment describes the reuse rule only for "each handled status", which is accurate but leaves the unhandled ones to chance.

That matters because a BaseViewHolder is reused while the list scrolls. When no branch runs, the tag keeps the visibility, text and background set by the last bind, and the payment time keeps its last visibility. A freshly inflated row shows the layout defaults instead. The same record can therefore look different depending on scroll position, and the most harmful case is a row that displays another record's overdue text as its own.

The second weakness is inside the branches that do run. Each of the three sets tvOverdueTag.visibility to View.VISIBLE and then assigns item.overdueDays without looking at it. If that text is empty, the tag still gets its cyan, red or grey drawable and is still made visible. What the user sees is a small coloured shape without a word in it, at best noise and at worst a hint of an overdue state that nobody can read.

The payment time has the same gap. Status 0 and status 3 hide it, while 1, 2 and 4 make it visible purely because of the status. Nothing asks whether item.paymentTime holds anything. For a record without a payment time, the line stays on screen with no time to show. The status should decide whether the line is allowed, and the value should decide whether there is something to put on it.

Two concrete binds show the difference. Suppose a holder was last bound to status 3 with overdueDays "逾期3天", and is now bound to status 5 with empty overdueDays and paymentTime "2024-05-01 10:00:00". Under the present lines the red tag still reads "逾期3天" and the payment time stays GONE. Under the new lines the dot and card become the neutral ones, the tag becomes GONE, and the payment time becomes VISIBLE.

Now take status 1 with both overdueDays and paymentTime equal to "". At present the tag is VISIBLE with shape_tag_red behind an empty string, and tvPaymentTime is VISIBLE as well. With the change both views are GONE. If the same record has "逾期3天" and a real payment time, both views are VISIBLE before and after, with the same text, the same red drawable and the same white text colour.

For the unknown status I want an else branch that restyles everything the other branches touch. Mapping unknown values onto an existing branch would be shorter, but it would make a claim about the record. Cyan and red both belong to statuses with their own meaning, and adding else to status 2 would make the row indistinguishable from that state. I prefer the grey dot, plain card and grey tag combined with the colours of setPendingTextColors, so the amounts stay in the primary colour.

Hiding the whole row for an unknown status is another option, and I reject it. The amounts and the date are still correct, and dropping a repayment from a timeline would be worse than showing it plainly. For the same reason the else branch still shows the tag text and the payment time when they exist. The adapter does not know what the status means, but it has no ground for withholding values that the record does carry.

The blank checks belong in one place each, because the tag code is written out three times and the else branch would be a fourth copy. One private function takes the tag view, the text and the drawable, and decides between hiding and showing. Another takes the payment time and a Boolean saying whether the status permits it. Each branch then states only what is particular to it, and a later branch cannot forget one half of the reuse rule.

I use isNullOrBlank rather than a plain emptiness check. A string of spaces would draw exactly the same empty shape as an empty one, so it deserves the same treatment. The String? parameters also cope with a missing value if the bean allows one, and they accept a non-null String without any conversion at the call. Text that is not blank is assigned as it arrives, without trimming or adding a unit, so existing tags keep their wording.

Reuse needs care in the tag function too, because it returns early when it hides the view. The old text and drawable then remain on the hidden TextView, which is harmless: the only way it becomes visible again is through the other path, and that path sets text, background and text colour together. The payment time function assigns visibility in a single expression, so there is no path on which the previous value survives.

I choose GONE and not INVISIBLE, since that is what status 0 and status 3 already use for the payment time, and an empty gap would be hardly better than an empty tag. The one thing to check is item_repayment_record: if another view is positioned relative to the tag, it may shift when the tag is GONE. I expect that to be fine, but it deserves a look on a device with a record that has no overdue text.

Several comments have to follow the behaviour. The header should mention the fallback and the blank rule, the comment above setPendingTextColors should no longer limit it to statuses 0, 1, 3 and 4, and the one above the colour constants should name the new user of COLOR_TEXT_WHITE. Replacing the "#FFFFFF" literals in two branches with that constant changes nothing visible, as the value is identical. PendingCreditActivity and RepaymentActivity both create the adapter with no arguments, and that keeps working.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first bind uses status 3 with overdue text, the second an unknown status such as 5 with blank text, and the assertions cover the tag's visibility and the payment time's. Further cases should pin that status 0 and status 3 hide the payment time even when it has a value, that 1, 2 and 4 hide it only when it is blank, and that a tag hidden once returns with its new text on the next complete record.

@@ -3,7 +3,10 @@
  * convert fills the period label, the shortened date and the amount texts. It then hides the
  * connector line above the first node and below the last. A status switch picks the dot, card and
  * tag drawables and the text colours, with statuses 0, 1, 3 and 4 sharing setPendingTextColors.
- * Because holders are reused, each handled status sets every visibility it touches.
+ * Any other status falls back to a neutral grey look that uses the same text colours.
+ * The overdue tag and the payment time are shown only when the record has text for them.
+ * Because holders are reused, every branch, the fallback included, sets every visibility it
+ * touches.
  */
 package com.alronor.emotionvalue.adapter.bill
 
@@ -78,18 +81,10 @@
                 
                 setPendingTextColors(holder, tvDate, tvPeriodLabel, tvPayableAmount, tvActualAmount, tvPaymentTime)
                 
-                tvOverdueTag.visibility = View.VISIBLE
-                // overdueDays is shown as given, with no formatting or unit added here.
-                tvOverdueTag.text = item.overdueDays
-                tvOverdueTag.setBackgroundResource(R.drawable.shape_tag_cyan)
-                tvOverdueTag.setTextColor(Color.parseColor("#FFFFFF"))
-
-                // 状态 0 不显示支付时间
-                if (item.status == 0) {
-                    tvPaymentTime.visibility = View.GONE
-                } else {
-                    tvPaymentTime.visibility = View.VISIBLE
-                }
+                bindOverdueTag(tvOverdueTag, item.overdueDays, R.drawable.shape_tag_cyan)
+
+                // 状态 0 不显示支付时间，状态 4 有支付时间才显示
+                bindPaymentTimeVisibility(tvPaymentTime, item.paymentTime, item.status != 0)
             }
             // Statuses 1 and 3 share the red dot, the overdue card and the red tag. Of the two,
             // only status 1 shows the payment time.
@@ -99,17 +94,10 @@
                 
                 setPendingTextColors(holder, tvDate, tvPeriodLabel, tvPayableAmount, tvActualAmount, tvPaymentTime)
                 
-                tvOverdueTag.visibility = View.VISIBLE
-                tvOverdueTag.text = item.overdueDays
-                tvOverdueTag.setBackgroundResource(R.drawable.shape_tag_red)
-                tvOverdueTag.setTextColor(Color.parseColor("#FFFFFF"))
-
-                // 状态 1 显示支付时间，状态 3 隐藏
-                if (item.status == 1) {
-                    tvPaymentTime.visibility = View.VISIBLE
-                } else {
-                    tvPaymentTime.visibility = View.GONE
-                }
+                bindOverdueTag(tvOverdueTag, item.overdueDays, R.drawable.shape_tag_red)
+
+                // 状态 1 有支付时间才显示，状态 3 隐藏
+                bindPaymentTimeVisibility(tvPaymentTime, item.paymentTime, item.status == 1)
             }
             // Status 2 uses the grey dot, plain card and grey tag. Unlike the pending statuses,
             // its amount and both amount lines use the secondary colour, while the period label
@@ -123,20 +111,31 @@
                 tvPeriodLabel.setTextColor(Color.parseColor(COLOR_TEXT_PRIMARY))
                 tvPayableAmount.setTextColor(Color.parseColor(COLOR_TEXT_SECONDARY))
                 tvActualAmount.setTextColor(Color.parseColor(COLOR_TEXT_SECONDARY))
-                // Both are made visible again because a holder last bound to status 0 or 3 may
-                // have hidden the payment time.
-                tvPaymentTime.visibility = View.VISIBLE
-                tvOverdueTag.visibility = View.VISIBLE
-                tvOverdueTag.text = item.overdueDays
-                tvOverdueTag.setBackgroundResource(R.drawable.shape_tag_grey)
-                tvOverdueTag.setTextColor(Color.parseColor(COLOR_TEXT_WHITE))
-            }
-        }
-
-    }
-
-    /**
-     * 状态 0、1、3、4 共用的文字配色。
+                // Both are set again because a holder last bound to another record may have
+                // hidden either of them.
+                bindPaymentTimeVisibility(tvPaymentTime, item.paymentTime, true)
+                bindOverdueTag(tvOverdueTag, item.overdueDays, R.drawable.shape_tag_grey)
+            }
+            // Any other status is unknown to this adapter. It still restyles everything the
+            // branches above touch, or a reused holder would keep the previous record's look.
+            // Grey avoids the meaning of cyan and red, and the amounts stay in the primary colour.
+            else -> {
+                vDot.setBackgroundResource(R.drawable.bg_timeline_dot_grey)
+                llRecordCard.setBackgroundResource(R.drawable.shape_bg_repay_card)
+
+                setPendingTextColors(holder, tvDate, tvPeriodLabel, tvPayableAmount, tvActualAmount, tvPaymentTime)
+
+                bindOverdueTag(tvOverdueTag, item.overdueDays, R.drawable.shape_tag_grey)
+
+                // 未知状态下不隐藏已有的支付时间
+                bindPaymentTimeVisibility(tvPaymentTime, item.paymentTime, true)
+            }
+        }
+
+    }
+
+    /**
+     * 状态 0、1、3、4 以及未知状态共用的文字配色。
      */
     private fun setPendingTextColors(
         holder: BaseViewHolder,
@@ -158,6 +157,38 @@
 
 
     /**
+     * 设置逾期标签：有文字时显示，文字为空时隐藏，避免留下空的色块。
+     */
+    private fun bindOverdueTag(tvOverdueTag: TextView, overdueDays: String?, backgroundRes: Int) {
+        // The old text and background may stay on the hidden view, because the path below sets
+        // all of them again before the tag is next shown.
+        if (overdueDays.isNullOrBlank()) {
+            tvOverdueTag.visibility = View.GONE
+            return
+        }
+        tvOverdueTag.visibility = View.VISIBLE
+        // overdueDays is shown as given, with no formatting or unit added here.
+        tvOverdueTag.text = overdueDays
+        tvOverdueTag.setBackgroundResource(backgroundRes)
+        tvOverdueTag.setTextColor(Color.parseColor(COLOR_TEXT_WHITE))
+    }
+
+    /**
+     * 只有当前状态允许且支付时间不为空时，才显示支付时间。
+     */
+    private fun bindPaymentTimeVisibility(
+        tvPaymentTime: TextView,
+        paymentTime: String?,
+        allowedByStatus: Boolean
+    ) {
+        tvPaymentTime.visibility = if (allowedByStatus && !paymentTime.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * 只保留前 10 个字符作为日期显示
      */
     private fun formatDate(rawDate: String): String {
@@ -171,8 +202,8 @@
     }
 
     /**
-     * These hex strings are passed to Color.parseColor and shared by the status 2 branch and
-     * setPendingTextColors.
+     * These hex strings are passed to Color.parseColor and shared by the status 2 branch,
+     * setPendingTextColors and bindOverdueTag.
      */
     companion object {
         private const val COLOR_TEXT_PRIMARY = "#333333"
